In the single-number inspection rows, the choice between the pass and fail icon is written out twice: once when a row is bound and once when the input box loses focus. The text watcher also spells out both outcomes of the limit check separately, and pointing it at the current bean is done in two different branches. Anyone changing how a result is shown or recorded has to find and match every copy. Each of these rules should be stated once. Icons, stored values, the failed mark and watcher reuse must all behave exactly as they do today.

The pass or fail mark of a row comes from one question put to DefectValidator.isWithinLimits, followed by a choice between exam_check_qualified and exam_check_dis_qualified on img_defect_result. That choice is written in full in bindItem and again in the focus listener. The two copies agree today, but nothing keeps them in agreement: a new icon applied to only one of them would give a row one mark when it is bound and another after the user leaves the box.

The watcher has a milder form of the same trouble. onTextChanged tests item for null three times through safe calls, converts s to a string up to three times, and then turns a Boolean into two assignments of isSelect, one per branch. What it means is short: store the text or null, and mark the value as failed when it is not within limits. The code takes some reading before that shows.

The tag handling in bindItem also repeats itself. If no watcher is stored, a new one is created, given the item, registered and stored. If one exists, it is cast and given the item. Setting the item is needed on both paths, and it is the step that matters most, because it keeps a recycled row from writing into another row's bean. I want it to stand once, after the watcher has been obtained, so that it plainly happens every time.

For the icon I am adding a small function that takes the holder and the verdict as a Boolean. The obvious alternative is to pass the number and the bean and let the function call the validator too. I decide against that because the two places do not judge the same number. Binding checks BigDecimal.valueOf(valueDouble), while the focus listener checks what BusinessFormatUtils.toBigDecimal makes of the typed text. The text put into the box has gone through formatDecimal with a quantity precision, so it may be rounded. Leaving the check with each caller keeps that difference in the open, and the function only needs to know about icons.

The function has to be reachable from bindItem and from ValueCheckFocusListener. The listener is a nested class without the inner modifier, so it has no adapter instance to call a method on. A private companion object serves both and adds nothing to what the rest of the module can use. Making the listener inner would also work, but it would tie each listener to the delegate and change how the class is constructed, which is too much for a shared icon choice.

In the watcher I take item into a local first and return if it is null. With no item, the present code does nothing of consequence either, since both the safe assignment and the let are skipped. The order inside stays as it is: detectionValue is written before the validator is asked, so if the validator reads anything from the bean it sees the same state. The empty text is still converted with toBigDecimal and still judged; I don't add an early exit for it, because that could leave an old isSelect in place.

Take the typed text "12.5" and suppose the validator answers false. Today detectionValue becomes "12.5" and the else branch sets isSelect to true. With the new lines detectionValue becomes "12.5" and isSelect receives the negation of false, which is again true. When the focus then leaves the box, the present listener goes to its else branch and shows exam_check_dis_qualified; the shared function gets false and picks the same icon.

Now take an empty box. Today detectionValue becomes null, and isSelect follows whatever the validator says about the converted empty string. The new lines store null and use that same answer, negated. The focus listener still does nothing for empty text, so the earlier icon stays, and the branch of bindItem without a stored value is not involved. A null s still turns into the string "null", as it does now, since I keep s.toString().

For the tag, the cast to a nullable DefectValueTextWatcher lets a missing tag fall through to creation, while a tag of a wrong type still fails with a cast exception as it does today. A new watcher is now registered a moment before it gets its item. That is harmless, because addTextChangedListener does not call the watcher, and the item is set before the setText that the comment just below talks about.

A test should bind one view to two beans in turn, type after the second bind, and check that only the second bean changes and that only one watcher is registered. Others should pin detectionValue and isSelect for a value within limits, one outside and an empty text, and check that binding and losing focus show the same icon for the same verdict. No import has to change, and the dialog that builds the delegate with canEdit goes on working as it is.

@@ -43,20 +43,13 @@
         edtDefectValue.onFocusChangeListener = ValueCheckFocusListener(item, helper)
         // The watcher is stored in a view tag so a recycled EditText never gets a second one. A
         // second watcher would keep writing into the bean of an earlier row.
-        val existing = edtDefectValue.getTag(ExamHgResourceIds.exam_tag_single_exam_number_defect_textwatcher)
-        if (existing == null) {
-            DefectValueTextWatcher().also {
-                it.item = item
+        val watcherTag = ExamHgResourceIds.exam_tag_single_exam_number_defect_textwatcher
+        val watcher = edtDefectValue.getTag(watcherTag) as DefectValueTextWatcher?
+            ?: DefectValueTextWatcher().also {
                 edtDefectValue.addTextChangedListener(it)
-                edtDefectValue.setTag(
-                    ExamHgResourceIds.exam_tag_single_exam_number_defect_textwatcher,
-                    it
-                )
+                edtDefectValue.setTag(watcherTag, it)
             }
-        } else {
-            (existing as DefectValueTextWatcher).item = item
-
-        }
+        watcher.item = item
 
         // The watcher already targets this item, so setText also runs onTextChanged. That stores
         // the formatted text back into detectionValue and recomputes isSelect.
@@ -66,11 +59,7 @@
             edtDefectValue.setText(AppShareUtil.formatDecimal(valueDouble, AppConfig.factoryConfig.qtyPrecision))
 
             val numberValue= BigDecimal.valueOf(valueDouble)
-            if (DefectValidator.isWithinLimits(numberValue, item)) {
-                helper.setImageResource2(ExamHgResourceIds.img_defect_result, ExamHgResources.exam_check_qualified)
-            } else {
-                helper.setImageResource2(ExamHgResourceIds.img_defect_result, ExamHgResources.exam_check_dis_qualified)
-            }
+            showResult(helper, DefectValidator.isWithinLimits(numberValue, item))
         } else {
             // Clearing the text also goes through the watcher, which sets detectionValue to null
             // for this item.
@@ -82,6 +71,21 @@
         // Enabled is applied after the text is set, so read-only rows still display the stored
         // value.
         edtDefectValue.isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Shows the pass or fail icon of a row. Callers check the limits themselves, because binding
+         * judges the stored number and the focus listener judges the typed text.
+         */
+        fun showResult(holder: BaseViewHolder, withinLimits: Boolean) {
+            val icon = if (withinLimits) {
+                ExamHgResources.exam_check_qualified
+            } else {
+                ExamHgResources.exam_check_dis_qualified
+            }
+            holder.setImageResource2(ExamHgResourceIds.img_defect_result, icon)
+        }
     }
 
     /**
@@ -102,19 +106,11 @@
          * isSelect marks a failed value.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s.toString())) {
-                item?.detectionValue = null
-            } else {
-                item?.detectionValue = s.toString()
-            }
-            item?.let {
-                val numberValue=BusinessFormatUtils.toBigDecimal(s.toString())
-                if (DefectValidator.isWithinLimits(numberValue, it)){
-                    it.isSelect = false
-                }else{
-                    it.isSelect = true
-                }
-            }
+            val defect = item ?: return
+            val text = s.toString()
+            defect.detectionValue = if (text.isEmpty()) null else text
+            val numberValue = BusinessFormatUtils.toBigDecimal(text)
+            defect.isSelect = !DefectValidator.isWithinLimits(numberValue, defect)
         }
 
     }
@@ -134,11 +130,7 @@
                 val edtDefectValue = v as EditText
                 if (edtDefectValue.text.toString() != "") {
                     val value = BusinessFormatUtils.toBigDecimal(edtDefectValue.text.toString())
-                    if (DefectValidator.isWithinLimits(value, item)) {
-                        holder.setImageResource2(ExamHgResourceIds.img_defect_result, ExamHgResources.exam_check_qualified)
-                    } else {
-                        holder.setImageResource2(ExamHgResourceIds.img_defect_result, ExamHgResources.exam_check_dis_qualified)
-                    }
+                    showResult(holder, DefectValidator.isWithinLimits(value, item))
                 }
             }
         }
